A rating style says that "split" puts the choices on two lines once there are more than six, but the style object only hands back the raw flag. Every view that draws a rating has to work out for itself whether a split really happens, where the break falls and which line and column each choice lands on. Two views could easily disagree, for example by splitting six choices or by putting the odd choice on different lines. The style should answer these layout questions itself, with one clear rule, so that every rating view lays the choices out the same way.

Today the class parses "options" into a list once, at construction, and exposes the "split" setting only through isSplitLayout, which is a plain optBoolean on the JSON with a false fallback. The class comment says split means "two lines past six choices", but nothing in the class applies that rule. The threshold of six lives only in a comment, and the flag is true whether there are three options or eleven. A caller that wants two rows has to count the options, compare against six, pick a break point and then map each option index to a row and a position within it.

That is the gap I want to close. The rule about when a split happens and how the choices divide belongs to the style. It is a property of the configured options, not of any one view. RatingView already walks getOptions by index and sizes each item from getItemWidth and getItemHeight. It is the sort of code that would otherwise carry its own copy of the split arithmetic, and each new rating type (emoji, radio, star, numbered) would be one more place to get it wrong.

I also need to decide what happens to the odd choice. With seven options, either line could take four. I put the extra choice on the first line, because the first row is then always the widest. That gives callers a single number for sizing: the width of the first row is the column count. The split point is (n + 1) / 2 in integer arithmetic. For seven options it is 4, so the rows hold 4 and 3. For eight it is 4, giving 4 and 4. For eleven it is 6, giving 6 and 5.

The threshold becomes a public constant, SPLIT_THRESHOLD, with the value 6. Views and tests can refer to it instead of repeating the literal, and the comparison is strict: more than six options. Exactly six options with "split": true stays on one line, which matches "past six choices". So with seven options and split set, the current code gives isSplitLayout() true and nothing else. The new code also gives getRowCount() 2, getRow(0) holding options 0 to 3, getRow(1) holding options 4 to 6, getRowOf(4) 1 and getColumnOf(4) 0. With six options and split set, isSplitLayout() is still true, but isSplitApplied() is false, getRowCount() is 1 and getColumnOf(5) is 5.

The rows are built once, in the constructor, right after the options and redirections are parsed. The constructor comment already says the lists are snapshots taken at that point, and this fits: the row split is a snapshot too, so I widen that comment to say so. I considered computing the rows on each call, the way the colour and size getters read the JSON every time. That approach has a hazard. getOptions returns the live ArrayList, so a caller that mutates it, or mutates the JSON, would see rows that disagree with isSplitApplied from one call to the next. Building the rows once from the same snapshot keeps every row query consistent with every other.

For the same reason, isSplitApplied does not re-read "split" from the JSON. It is defined as having more than one row. The decision is made once, in buildRows, from isSplitLayout and the option count at that moment. isSplitLayout itself keeps its current meaning and behaviour, since it reports the raw setting and a caller might still want that. The new method's comment draws the distinction between the two.

Each row is copied out of the options list with new ArrayList over a subList and wrapped in Collections.unmodifiableList. A subList view would break as soon as anyone structurally modified the backing list, and handing out mutable rows would let one view corrupt another's layout. Collections is the only new import, and it comes from the standard library. getRow returns Collections.emptyList() for a row number outside the range. A view that always asks for rows 0 and 1 then gets an empty second row instead of an exception when no split applies. Clamping or throwing would push a check back onto every caller.

Empty options need care. A style with no "options" array, or an empty one, gets zero rows rather than one empty row. getRowCount() is then 0, getColumnCount() is 0 and getRow(0) is empty. getRowOf and getColumnOf check the index against options.size() first and return -1 when it is out of range. That check also guarantees rows.get(0) exists whenever they reach it, because a valid index means at least one option and so at least one row. Negative indexes return -1 through the same check.

getColumnOf works on top of getRowOf. On the first row the column is the index itself. On the second it is the index minus the size of the first row. I keep both methods because a star or radio view binding item i needs both numbers to place it in a grid. getColumnCount returns the first row's size, which is the row maximum under the odd-goes-first rule, and that is what a caller needs to share the available width out evenly.

A null entry in the "options" array already turns into a RatingOption built from null in the existing loop. The rows copy whatever entries the list holds, so they keep that behaviour as it is. Nothing about how options are parsed changes. Option order within the rows is array order, the same order getOptions returns.

Nothing a caller relies on today changes. isEnabled, getType, isSplitLayout, getOptions, the size and colour getters, the has/get pairs for border, container border, margin, padding and shadow, and the redirection methods all keep their signatures and return the same values. The header comment at the top of the file, which lists what is parsed at construction, gains a clause about the rows. The class Javadoc gets a short paragraph stating the split rule so it matches the behaviour. The JSON format is untouched, and "split" is still read with the same key and the same false fallback.

Tests should pin down the boundary and the odd split. Six options with split true gives one row of six. Seven options with split true gives rows of four and three. Eight gives four and four. Seven options with split false or absent gives one row of seven. An empty or missing "options" array gives zero rows and -1 from getRowOf(0). getRow(-1) and getRow(2) return empty lists. For the seven-option split case, getRowOf and getColumnOf should map index 3 to row 0, column 3 and index 4 to row 1, column 0. One more test should mutate the list returned by getOptions after construction and confirm the rows do not change, and that adding to a returned row throws UnsupportedOperationException.

RatingView can move to these methods later, but nothing forces it to. It never reads isSplitLayout along the paths I know of, so it keeps compiling and behaving as now. The new methods are purely additive to the public surface of the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rating question's style object. Options and redirection rules are parsed once at
- * construction in array order, and every other setting is read from the JSON on each call with
+ * construction in array order, the options are divided into display rows at the same point
+ * following the "split" rule, and every other setting is read from the JSON on each call with
  * fixed fallbacks. Optional sub-objects come in has/get pairs. For border, container border and
  * shadow, the get returns null when the key is absent, but for margin and padding it returns an
  * all-zero PaddingParams, so callers can apply spacing without a check.
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +21,25 @@
  * "item_height" (dp; sp for emoji), colours ("color", "text_color", "selected_color",
  * "selected_text_color", "option_colors"), "text_style", "border", "container_border", "margin",
  * "padding", "shadow", "dim_unselected", "redirections": [RedirectionRule]}.
+ * <p>
+ * A split takes effect only with more than {@link #SPLIT_THRESHOLD} options. The choices then go
+ * on two lines in array order, and when the count is odd the first line takes the extra one, so
+ * the first line is never narrower than the second.
  */
 public class RatingStyle {
+    /**
+     * Number of choices a single line holds before a split layout wraps onto a second line.
+     */
+    public static final int SPLIT_THRESHOLD = 6;
+
     private final JSONObject json;
     private final List<RatingOption> options = new ArrayList<>();
     private final List<RedirectionRule> redirections = new ArrayList<>();
+    private final List<List<RatingOption>> rows = new ArrayList<>();
 
     public RatingStyle(JSONObject json) {
-        // Kept as passed; the option and redirection lists built below are snapshots taken at this
-        // point.
+        // Kept as passed; the option, redirection and row lists built below are snapshots taken at
+        // this point.
         this.json = json;
         JSONArray list = json.optJSONArray("options");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -37,6 +49,7 @@
         for (int i = 0; rules != null && i < rules.length(); i++) {
             redirections.add(new RedirectionRule(rules.optJSONObject(i)));
         }
+        buildRows();
     }
 
     public boolean isEnabled() {
@@ -49,6 +62,62 @@
 
     public boolean isSplitLayout() {
         return json.optBoolean("split", false);
+    }
+
+    /**
+     * True when the choices are actually laid out on two lines: "split" was set and there were more
+     * than SPLIT_THRESHOLD options at construction. Unlike isSplitLayout, a split request with
+     * fewer choices reads as false here.
+     */
+    public boolean isSplitApplied() {
+        return rows.size() > 1;
+    }
+
+    /**
+     * 0 with no options, 2 when a split applies, otherwise 1.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Width of the widest line, which is always the first one; 0 with no options.
+     */
+    public int getColumnCount() {
+        return rows.isEmpty() ? 0 : rows.get(0).size();
+    }
+
+    /**
+     * Options on the given line in array order, as an unmodifiable list. A row outside
+     * 0..getRowCount() - 1 gives an empty list.
+     */
+    public List<RatingOption> getRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Line on which the option at the given index is drawn, or -1 for an index outside the options.
+     */
+    public int getRowOf(int index) {
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return isSplitApplied() && index >= rows.get(0).size() ? 1 : 0;
+    }
+
+    /**
+     * Position of the option at the given index within its line, or -1 for an index outside the
+     * options.
+     */
+    public int getColumnOf(int index) {
+        int row = getRowOf(index);
+        if (row < 0) {
+            return -1;
+        }
+        return row == 0 ? index : index - rows.get(0).size();
     }
 
     public List<RatingOption> getOptions() {
@@ -156,4 +225,21 @@
     public List<RedirectionRule> getRedirections() {
         return redirections;
     }
+
+    /**
+     * Divides the parsed options into display rows. Each row is a copy, so later changes to the
+     * list returned by getOptions do not move choices between lines.
+     */
+    private void buildRows() {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (isSplitLayout() && options.size() > SPLIT_THRESHOLD) {
+            int firstRow = (options.size() + 1) / 2;
+            rows.add(Collections.unmodifiableList(new ArrayList<>(options.subList(0, firstRow))));
+            rows.add(Collections.unmodifiableList(new ArrayList<>(options.subList(firstRow, options.size()))));
+        } else {
+            rows.add(Collections.unmodifiableList(new ArrayList<>(options)));
+        }
+    }
 }
